The partial-denial launch test claims that the next launch asks again, but it never checks that a request was made. It would still pass if the app came up without asking. The staged situation is also contradictory: the user allows the camera, yet the system is never told so, and the camera is then the one marked as refused. Make the next launch start from what the user really answered, and have the test fail if the refused permissions are not requested again. Cover a user who refuses everything in the same way.

The denial test is named aDenialLeavesTheScreenEmptyAndTheNextLaunchAsksAgain, but only the first half of that name is tested. After the second launch its single assertion compares the four button labels with Photo, Video, Picture and More apps. Those labels say that the start screen is up, not how it got there. An app that ignored the earlier refusal and went straight to the start screen would satisfy the assertion just as well, and that is exactly the regression the name promises to catch.

The second fault is in how the refusal is staged. The test calls onRequestPermissionsResult with an array that is 0 for the first entry and -1 for the others, so the activity hears that the camera was allowed. Nothing in those lines tells the platform the same. On a device the permission dialog does both: it records the grant and then delivers the result. Here the next launch probably finds no permission held at all, so it is a launch after a total refusal and not after a partial one.

The rationale flag makes the contradiction plain. The test sets it to true for CAMERA, which is the one permission the user has just allowed. The platform raises that flag for a permission that was refused, not for one that is held. So the scenario has the camera granted in the callback, probably not granted in the package manager, and refused according to the flag. The four permissions that were refused carry no flag.

I want one place that answers the pending request, so the three facts cannot drift apart. It reads the request from the activity's shadow, splits the requested permissions into allowed and refused, grants the first group to the application, raises the flag for the second, and only then delivers the result and idles. Granting before the callback follows the order of a real dialog, and it matters if the handler looks at the held permissions again. Choosing by permission name also removes the reliance on CAMERA being the first entry, which today only a comment guards.

With the camera allowed, the present lines give the activity 0, -1, -1, -1, -1, hold nothing on the platform and flag CAMERA. With the new lines the activity gets the same five values, as long as the request lists the permissions in the order of Phone.permissions, but the application now holds CAMERA and the flag is true for the other four. If the next launch made no request, the present lines would pass on the labels alone. The new lines fail at assertNotNull, before the labels are compared.

For the second launch I have to decide how strict to be about the request. Requiring exactly the four refused permissions would forbid an app that asks for its whole list whenever something is missing, and requiring all five would forbid one that asks only for what it lacks. Both are legitimate, and the platform does not prompt again for something already held. So I check that the request contains every refused permission. That pins the promise in the test's name without fixing a detail that nobody has promised.

Moving the flag away from CAMERA has a cost: the case where CAMERA itself is flagged would no longer be exercised, and the app may well look at that one. I don't want to lose it, so a total refusal becomes a test of its own. There the answer is -1 five times, nothing is granted, and all five flags are raised, CAMERA included, this time honestly. The container must again hold no screen, and the next launch must ask for all five. That keeps the old flagged-camera path and adds the plainest refusal a user can give.

Both tests end the same way, so the second launch goes into a shared check that first requires a request, then its contents, then the same four labels as today. Phone.launch answers Allow by itself, and the activity's shadow should still remember the request afterwards, so reading it after the launch is enough. What still has to be checked is that Phone.launch copes with a request for fewer than five permissions, which it will meet if the app asks only for what is missing.

The rest is small. The numbers 0 and -1 needed a comment to explain them, so I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED and let that explanation go. The comment at the top of the file speaks of a single denial test and should now speak of two, and mention that the platform is given the same answer. The assertion that the container is empty after the partial denial stays exactly as it is.

@@ -1,18 +1,20 @@
 /*
  * Covers the first launch's permission request. The tests check what is asked for, what the start
  * screen shows after Allow, what a partial denial leaves, and that permissions already held skip
- * the request. Phone.launch answers Allow by itself, so the denial test builds the activity
- * directly and gives its own answer.
+ * the request. Phone.launch answers Allow by itself, so the denial tests build the activity
+ * directly and give their own answer, which the platform is told as well.
  */
 package com.pelratro.beautifulcamera
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,35 @@
         R.id.start_photo_fragment, R.id.start_video_fragment, R.id.start_picture_fragment, R.id.start_moreapps_fragment
     ).map { (activity.findViewById(it) as Button).text.toString() }
 
+    /**
+     * Answers the pending request as the permission dialog would, granting only what is in
+     * [allowed]. The platform is told the same, so the next launch finds the allowed permissions
+     * held and the rationale flag set for the refused ones.
+     */
+    private fun answerRequest(activity: MainActivity, allowed: Set<String>) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val (granted, refused) = request.requestedPermissions.partition { it in allowed }
+        shadowOf(Phone.app).grantPermissions(*granted.toTypedArray())
+        refused.forEach { shadowOf(Phone.app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map {
+                if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
+        Phone.idle()
+    }
+
+    /**
+     * Launches again and checks that all of [refused] is asked for. Phone.launch allows it, so the
+     * start screen appears.
+     */
+    private fun assertNextLaunchAsksFor(refused: List<String>) {
+        val activity = Phone.launch().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        assertTrue(request.requestedPermissions.toList().containsAll(refused))
+        assertEquals(listOf("Photo", "Video", "Picture", "More apps"), startButtons(activity))
+    }
+
     @Test
     fun asksForPermissionsThenShowsTheStartScreenWithAdsHidden() {
         val activity = Phone.launch().get()
@@ -49,22 +80,25 @@
 
     @Test
     fun aDenialLeavesTheScreenEmptyAndTheNextLaunchAsksAgain() {
-        // Built without Phone.launch, so nothing taps Allow. In the answer, 0 is
-        // PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so only CAMERA, the first entry, is
-        // granted.
+        // Built without Phone.launch, so nothing taps Allow.
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the user allows the camera and denies the rest
-        first.onRequestPermissionsResult(shadowOf(first).lastRequestedPermission.requestCode, Phone.permissions,
-            IntArray(Phone.permissions.size) { if (it == 0) 0 else -1 })
-        Phone.idle()
+        answerRequest(first, setOf(Manifest.permission.CAMERA))
         // With four of the five permissions denied, the container holds no screen.
         assertNull(Phone.screen(first))
 
-        // With a rationale flag set for CAMERA, the next launch asks again; Phone.launch allows
-        // everything and the start screen appears.
-        shadowOf(Phone.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        val activity = Phone.launch().get()
-        assertEquals(listOf("Photo", "Video", "Picture", "More apps"), startButtons(activity))
+        // The camera is held by now, so the next launch must ask at least for the other four.
+        assertNextLaunchAsksFor(Phone.permissions.filter { it != Manifest.permission.CAMERA })
+    }
+
+    @Test
+    fun aFullDenialLeavesTheScreenEmptyAndTheNextLaunchAsksForEverythingAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerRequest(first, emptySet())
+        assertNull(Phone.screen(first))
+
+        // Every permission, CAMERA included, now has its rationale flag set.
+        assertNextLaunchAsksFor(Phone.permissions.toList())
     }
 
     @Test
